The measurement dialog decides whether to offer minimum distance only when it is first built, so it goes stale when the user moves to a block that supports it or stops supporting it. The menu entry is switched off but never back on, and reopening can ask for a control that is not there. An open dialog should follow the displayed file and block: fall back to distance when minimum distance is unavailable, and return to it when it is available again, unless the user chose otherwise or closed the dialog. The mouse should always serve the measurement shown.

The present showDialog builds the dialog only when the field is null, and during that one build it asks whether minimum distance is possible: supportsDimensions has to be true and the performer's block has to be 0. If so, a fifth control is added. After that the answer is never asked again for this dialog, so the set of controls reflects the block that happened to be displayed when it opened.

The consequences go both ways. If the dialog opens on block 0 of a file with dimension support and the user moves to block 1, the minimum distance control stays, although the same condition would now refuse it. If it opens on block 1 and the user moves to block 0, the control is missing until the dialog is closed and opened again.

The menu has a related one-sidedness. setEnabledByCurrentState calls setEnabledChoice with false when minimum distance is impossible and has no counterpart that passes true. Whether setEnabled(true) in the parent class restores individual entries I would have to check, but I would rather state the value in both directions than rely on it. The value should be doEnable combined with availability, so that the entry is not lit while the whole action is disabled.

There is also a unit mix-up. lastChoice holds a 0-based dialog index, while CHOICE_MIN_DISTANCE is the 1-based menu choice, 5. The fallback in showDialog compares the two directly, and since minimum distance has index 4, the branch never fires for it. Even if it did, it would only change lastChoice, while showControl uses the dialogToShow parameter, which already carries the old value.

A concrete case: the user closes the dialog on minimum distance, so lastChoice is 4, then moves to block 1 and picks the top entry, which probably arrives as choice 0. The test for choice greater than zero fails, lastChoice remains 4, and showDialog(4, false) builds four controls with indices 0 to 3 and then asks for control 4. With the new lines, availableIndex(4) gives 0 because the block is not 0, and the dialog is asked for distance.

I want the conversion between the two numberings to live in one pair of helpers, toDialogIndex and toChoice, and the field to be called lastIndex. The plus-one and minus-one arithmetic scattered over the class is what made the wrong comparison easy to write. The field is private, so the name is free to change.

For the open dialog there are two routes: adjust the controls in place, or build it anew. In place looks lighter, but the code only ever calls addControl, and I do not know of a matching removal that I could rely on. Closing and building again uses only paths that already exist, and onDialogClosing already undoes the filter and mouse wiring. So I record in minDistanceOffered which set the dialog was built with, and rebuild only when that differs from isMinDistanceAvailable. An ordinary view change, such as a zoom, then costs a comparison and nothing more.

The rebuild should not run directly inside the event. The filter is itself a view listener on the frame's broadcaster, and closing and reopening removes one filter and registers another. Doing that while the broadcaster is probably walking its listeners is asking for trouble. I therefore post the work with SwingUtilities.invokeLater and check every condition again when it runs. If the dialog has closed in the meantime, or an earlier posted run has already brought it up to date, nothing happens.

Falling back to distance should not lose what the user was doing. If minimum distance is shown when it becomes unavailable, resumeMinDistance is set and distance is opened; when the user returns to a suitable block, minimum distance is opened again. A pick from the menu clears that flag, and so does a different control chosen in the dialog. The change of control that the rebuild itself causes must not count as a choice by the user, hence the rebuildingDialog guard in stateChanged. Closing the dialog for good clears it too.

Following that through with values: index 4 on block 0, then a move to block 1, gives an outdated dialog; availableIndex returns 0, the flag becomes true, and the new dialog opens with choice 1. Back on block 0 the dialog is outdated again, the flag selects index 4, and choice becomes 5. If the user had switched to area on block 1, the flag would be false and the rebuild on block 0 would keep index 1, now with minimum distance on offer beside it.

Mouse handling needs attention as well, because a reopened dialog has to get the listeners of the control it ends up showing. Today updateMouseListeners runs before showControl, so it reads the previously selected index. When minimum distance is open and the user picks distance from the menu, it installs the minimum distance listener again. stateChanged probably does not repair this, since choice is already 1 by then and neither side of its comparison is minimum distance. Calling updateMouseListeners after showControl makes it read the control that is really selected.

Some edges remain. Between two files the file info may be null, which supportsDimensions reads as no support; the refresh skips that state, so the dialog is not rebuilt on the strength of a file that is not there. When the action is disabled, the dialog is left as it is, and markup events 10 and 12, which already recompute the enabled state, also request the refresh, so it catches up later. For that I need the enabling condition in its own method, canMeasure, with its order of checks unchanged.

A rebuild is visible to others in two ways. Observers of the operation receive code 3 followed by code 2, as if the dialog had been closed and opened, which is in fact what happens. The selection is cleared as on every showDialog, and values shown in the old dialog are gone. I accept both, because they belonged to a block that is no longer displayed. The reopening also relies on close reaching onDialogClosing before it returns, which is probably so but should be checked; if it is not, the dialog simply closes and stays closed.

A test should pin down the transitions, with the event queue drained after each view change: minimum distance to an unsuitable block and back, the same trip with area picked in between, and a view change that leaves availability alone, which must keep the same dialog instance. It should also cover reopening from the top entry with a remembered index of 4 on block 1, the menu entry becoming enabled again on block 0, and the listener in slot 2 being the filter after a switch from minimum distance to distance.

@@ -5,7 +5,9 @@
  * the mouse listener in slot 2 of the mouse tool manager. Changes made in the dialog come back
  * through stateChanged, which keeps the checked menu entry in step and swaps the mouse listeners
  * when needed. onDialogClosing undoes this wiring and remembers the last selected control. Markup,
- * view and file events update the enabled state or close the dialog.
+ * view and file events update the enabled state or close the dialog. When the file or block on
+ * display starts or stops supporting minimum distance, an open dialog is rebuilt with the matching
+ * set of controls.
  */
 package com.melsanor.mrkaction;
 
@@ -28,6 +30,8 @@
 import java.awt.event.MouseMotionListener;
 import java.util.EventObject;
 
+import javax.swing.SwingUtilities;
+
 public class MrkActionAnalysisMeasure extends MrkActionMultiMenu implements
         CChangeListener, UnitCodes {
 
@@ -77,7 +81,20 @@
      * Holds the 0-based dialog control index, which is choice minus one. It is passed to
      * showDialog and restored when the dialog closes.
      */
-    private int lastChoice = 0;
+    private int lastIndex = 0;
+    /**
+     * Tells whether the open dialog was built with the minimum-distance control.
+     */
+    private boolean minDistanceOffered = false;
+    /**
+     * Set when a rebuild had to replace minimum distance by distance, so that a later rebuild can
+     * return to it. Any choice made by the user clears it.
+     */
+    private boolean resumeMinDistance = false;
+    /**
+     * True while rebuildDialog closes and reopens the dialog.
+     */
+    private boolean rebuildingDialog = false;
 
     public MrkActionAnalysisMeasure() {
         super(MEASUREMENT_KEY, null, null, MEASURE_KEYS, MEASURE_LABELS);
@@ -91,21 +108,60 @@
         // Unchecks the current choice before the new one is decided.
         setChoice(choice, false);
         // The new choice is kept only if getChoice reports it as set; otherwise choice becomes
-        // NO_CHOICE. Example: for aChoice 3 (Angle), lastChoice becomes 2 and the dialog shows
+        // NO_CHOICE. Example: for aChoice 3 (Angle), lastIndex becomes 2 and the dialog shows
         // control 2.
         choice = getChoice(aChoice) ? aChoice : NO_CHOICE;
+        // The user's own pick replaces a minimum distance that was set aside.
+        resumeMinDistance = false;
         if (choice > 0) {
-            lastChoice = choice - 1;
-        }
+            lastIndex = toDialogIndex(choice);
+        }
+        if (choice != NO_CHOICE) {
+            // Covers the remembered control of the top entry as well as a direct pick.
+            lastIndex = availableIndex(lastIndex);
+            if (choice > 0 && choice != toChoice(lastIndex)) {
+                setChoice(choice, false);
+                choice = toChoice(lastIndex);
+                setChoice(choice, true);
+            } // if
+        } // if
         getMarkupBean().setActionMode('S');
 
         if (choice == NO_CHOICE) {
             closeDialog();
+        } else if (isDialogOutdated()) {
+            rebuildDialog(lastIndex);
         } else {
-            showDialog(lastChoice, false);
+            showDialog(lastIndex, false);
         } // else
 
     } // choiceAction
+
+    /**
+     * Converts a 1-based menu choice to the 0-based index of its dialog control.
+     */
+    private static int toDialogIndex(int aChoice) {
+        return aChoice - 1;
+    } // toDialogIndex
+
+    /**
+     * Converts a 0-based dialog control index to its 1-based menu choice.
+     */
+    private static int toChoice(int dialogIndex) {
+        return dialogIndex + 1;
+    } // toChoice
+
+    /**
+     * Returns the given dialog index, or the index of distance when the given one stands for
+     * minimum distance and the current file or block does not support it.
+     */
+    private int availableIndex(int dialogIndex) {
+        if (toChoice(dialogIndex) == CHOICE_MIN_DISTANCE
+                && !isMinDistanceAvailable()) {
+            return toDialogIndex(CHOICE_DISTANCE);
+        } // if
+        return dialogIndex;
+    } // availableIndex
 
     /**
      * Requires a non-null dialog. When minimum distance is selected, the selected control must be
@@ -120,7 +176,7 @@
                 mouseMotionListener);
         // Dialog index 4 plus one equals CHOICE_MIN_DISTANCE. Every other control shares the
         // filter as both mouse listener and point filter.
-        if (dialog.getSelectedIndex() + 1 != CHOICE_MIN_DISTANCE) {
+        if (toChoice(dialog.getSelectedIndex()) != CHOICE_MIN_DISTANCE) {
             mouseListener = measureFilter;
             mouseMotionListener = measureFilter;
             getPerformer().getMarkupBean().setMousePointFilter(measureFilter);
@@ -136,48 +192,110 @@
                 mouseMotionListener);
     } // updateMouseListeners
 
+    /**
+     * Builds the dialog with the controls that the current file and block support. The set of
+     * controls is fixed until the dialog closes, so minDistanceOffered records which set it is.
+     */
+    private void createDialog() {
+        dialog = new MeasureDialog(getFrame(),
+                "MEASUREMENT_ENTITIES");
+        dialog.addChangeListener(this);
+
+        // The filter and the dialog must reference each other before any controls are added.
+        measureFilter = new MeasureFilter(getFrame(), getPerformer());
+        measureFilter.setDialog(dialog);
+        dialog.setMeasureFilter(measureFilter);
+
+        getFrame().getVueEventBroadcaster().addViewListener(measureFilter);
+
+        addDialogListener(dialog);
+
+        // Controls are added in choice order, as toDialogIndex expects: 0 distance, 1 area,
+        // 2 angle, 3 arc, 4 minimum distance.
+        dialog.addControl(new DistanceMeasureControl(dialog));
+        dialog.addControl(new AreaMeasureControl(dialog));
+        dialog.addControl(new AngleMeasureControl(dialog));
+        dialog.addControl(new ArcMeasureControl(dialog));
+        minDistanceOffered = isMinDistanceAvailable();
+        if (minDistanceOffered) {
+            dialog.addControl(new MinDistanceMeasureControl(dialog));
+        } // if
+    } // createDialog
+
+    /**
+     * Tells whether a dialog is open whose controls no longer match the current file and block.
+     */
+    private boolean isDialogOutdated() {
+        return dialog != null
+                && minDistanceOffered != isMinDistanceAvailable();
+    } // isDialogOutdated
+
+    /**
+     * Requests a rebuild of an outdated dialog. The work is posted instead of done at once, because
+     * it unregisters and registers a view listener and the caller is still handling an event.
+     */
+    private void refreshDialogLater() {
+        if (isDialogOutdated()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshDialog();
+                }
+            });
+        } // if
+    } // refreshDialogLater
+
+    private void refreshDialog() {
+        // Everything is checked again, since the state may have changed after the request. Without
+        // file info there is no file to match the controls to.
+        if (rebuildingDialog || choice == NO_CHOICE || !isDialogOutdated()
+                || getPerformer().getFileInfo() == null || !canMeasure()) {
+            return;
+        } // if
+        int index = dialog.getSelectedIndex();
+        if (resumeMinDistance && isMinDistanceAvailable()) {
+            index = toDialogIndex(CHOICE_MIN_DISTANCE);
+            resumeMinDistance = false;
+        } else if (availableIndex(index) != index) {
+            index = availableIndex(index);
+            resumeMinDistance = true;
+        } // if
+        rebuildDialog(index);
+    } // refreshDialog
+
+    /**
+     * Closes the open dialog and opens a new one on the given control.
+     */
+    private void rebuildDialog(int dialogToShow) {
+        rebuildingDialog = true;
+        try {
+            closeDialog();
+            // onDialogClosing has dropped the old dialog and reset the choice.
+            if (dialog == null) {
+                lastIndex = dialogToShow;
+                choice = toChoice(dialogToShow);
+                setChoice(choice, true);
+                showDialog(dialogToShow, false);
+            } // if
+        } finally {
+            rebuildingDialog = false;
+        }
+    } // rebuildDialog
+
     private void showDialog(int dialogToShow, boolean forceCreate) {
         // Checks the top "Measure" entry while a dialog is showing; onDialogClosing unchecks it.
         setChoice(0, true);
         if (dialog == null) {
-            // Create dialog
-            dialog = new MeasureDialog(getFrame(),
-                    "MEASUREMENT_ENTITIES");
-            dialog.addChangeListener(this);
-
-            // The filter and the dialog must reference each other before any controls are added.
-            measureFilter = new MeasureFilter(getFrame(), getPerformer());
-            measureFilter.setDialog(dialog);
-            dialog.setMeasureFilter(measureFilter);
-
-            getFrame().getVueEventBroadcaster().addViewListener(measureFilter);
-
-            addDialogListener(dialog);
-
-            // Add controls
-            dialog.addControl(new DistanceMeasureControl(dialog));
-            dialog.addControl(new AreaMeasureControl(dialog));
-            dialog.addControl(new AngleMeasureControl(dialog));
-            dialog.addControl(new ArcMeasureControl(dialog));
-            // Minimum distance needs dimension support and block 0
-            boolean supportsDimension = supportsDimensions() && (getPerformer().getBlock() == 0);
-            // Controls are added in choice order, so the index of each control is its choice minus
-            // one: 0 distance, 1 area, 2 angle, 3 arc, 4 minimum distance. This uses the same test
-            // that setEnabledByCurrentState uses to disable the minimum-distance choice.
-            if (supportsDimension) {
-                dialog.addControl(new MinDistanceMeasureControl(dialog));
-            } else if (lastChoice == CHOICE_MIN_DISTANCE) {
-                lastChoice = 0;
-            }
+            createDialog();
         } // if
 
         // Clears the selection before the listeners are installed, so a measurement does not start
         // from entities that were already selected.
         getMarkupBean().selectionClear(); // start from a fresh setting
-        updateMouseListeners();
 
         // Display dialog
         dialog.showControl(dialogToShow, forceCreate);
+        // The listeners depend on the selected control, so they follow once it is shown.
+        updateMouseListeners();
         // Reports the operation change with code 2; onDialogClosing reports code 3.
         notifyOperationChanged(2);
     } // showDialog
@@ -227,6 +345,7 @@
         case 10:
         case 12:
             setEnabledByCurrentState();
+            refreshDialogLater();
             break;
         default:
             break;
@@ -253,11 +372,15 @@
         } // if
         if (dialog != null) {
             // Keeps the dialog's selected index so the next showDialog reopens the same control.
-            lastChoice = dialog.getSelectedIndex();
+            lastIndex = dialog.getSelectedIndex();
             dialog = null;
-        } // if
-        // Converts the 0-based index back to the 1-based menu choice.
-        setChoice(lastChoice + 1, false);
+            minDistanceOffered = false;
+        } // if
+        if (!rebuildingDialog) {
+            // A dialog that closes for good forgets the minimum distance that was set aside.
+            resumeMinDistance = false;
+        } // if
+        setChoice(toChoice(lastIndex), false);
         choice = NO_CHOICE;
         MarkupBean mb = getPerformer().getMarkupBean();
         if (mb != null) {
@@ -283,6 +406,7 @@
         switch (vEvent.getEvent()) {
         case VueEvent.ONVIEWCHANGED:
             setEnabledByCurrentState();
+            refreshDialogLater();
         }
     } // onViewEvent
 
@@ -298,6 +422,7 @@
             break;
         case 18:
             setEnabledByCurrentState();
+            refreshDialogLater();
             break;
         }
     } // onFileEvent
@@ -312,10 +437,18 @@
         }
     } // supportsDimensions
 
-    protected void setEnabledByCurrentState(){
+    /**
+     * Minimum distance needs dimension support and block 0. The menu entry and the dialog both
+     * use this test.
+     */
+    private boolean isMinDistanceAvailable() {
+        return supportsDimensions() && getPerformer().getBlock() == 0;
+    } // isMinDistanceAvailable
+
+    private boolean canMeasure() {
         // The conditions are chained with &&, so each null check stops evaluation before a later
         // call could dereference null.
-        boolean doEnable = getProduct().isMarkupEnabled()
+        return getProduct().isMarkupEnabled()
                 && getPerformer().isMarkupVisible() // markup is visible
                 && (getMarkupBean() != null)
                 && (getMarkupBean().getActiveMarkup() != null) // there is an active markup
@@ -324,17 +457,19 @@
                 && hasActiveLayer()
                 && (getMarkupBean().getActiveMarkupLayer() != null)
                 && getMarkupBean().getActiveMarkupLayer().isVisible(); // active layer is not hidden
+    } // canMeasure
+
+    protected void setEnabledByCurrentState(){
+        boolean doEnable = canMeasure();
         setEnabled(doEnable);
         if (dialog != null) {
             if (dialog.isVisible()) {
                 dialog.setEnabled(doEnable);
             }
         } // if
-        // Disables minimum distance when the file lacks dimension support or the block is not 0.
-        // This matches the condition showDialog uses to leave that control out.
-        if (!supportsDimensions() || getPerformer().getBlock() != 0) {
-            setEnabledChoice(CHOICE_MIN_DISTANCE, false);
-        } // if
+        // Set in both directions, so the entry comes back when a suitable block is shown again.
+        setEnabledChoice(CHOICE_MIN_DISTANCE, doEnable
+                && isMinDistanceAvailable());
     } // setEnabledByCurrentState
 
     public void stateChanged(EventObject evt) {
@@ -347,7 +482,12 @@
 
             int old = choice;
             // Example: dialog index 1 gives choice 2 (Area).
-            choice = dialog.getSelectedIndex() + 1;
+            choice = toChoice(dialog.getSelectedIndex());
+            // Another control picked in the dialog replaces a minimum distance that was set aside.
+            // The switch that a rebuild makes itself does not count as a pick.
+            if (old != choice && !rebuildingDialog) {
+                resumeMinDistance = false;
+            } // if
             // The listeners are also rebuilt when minimum distance is on either side, because that
             // control supplies its own mouse listener instead of the filter.
             if (old != choice || old == CHOICE_MIN_DISTANCE
